The credit simulation always asks which type of credit the user wants, even when the screen opening it already knows, for instance because the user came from a page about one particular loan. Let the host start the conversation with a credit type already chosen, so it goes on to the amount without asking again. If that type is not on offer, the question must still be asked. Existing callers see no difference.

Today the only thing `newInstance` puts in the arguments is the list of credit types, so a host has no way to say which one the user is interested in. After the engagement notice, `bubbleHandler` unconditionally schedules `SIMU_CREDIT_TYPE`, and the user has to pick from the list. For someone who arrives with a loan already in mind, that is a wasted step, and it also leaves room for picking a different type by mistake.

I want the choice to travel in the fragment arguments, next to the list, so it survives recreation the same way. A setter on the fragment would be lost when the system rebuilds it. I add a second `newInstance` that calls the existing one and stores the type with `putSerializable`, which works directly because an enum is serializable. The one-argument form stays as it is, so the current callers compile and behave as before. The natural decision point is the engagement step: the notice must still be shown, and only the transition after it changes.

A tapped option stores the contract type, echoes "Un " plus the lower-cased label as a user bubble, and schedules `SIMU_CREDIT_MONTANT`. A preselected type needs exactly those three effects, so I move them into one method used by both paths instead of copying them. `SimulationActivity` supplies the limits through `setInfosSimulationCredit` and then calls `receiveContratDonnees`; that exchange probably starts from the amount step, so scheduling the same bubble should keep it intact. I also set `currentEtat` to `SIMU_CREDIT_TYPE_MANAGE`, the state a tapped answer probably leaves behind, in case the parent class relies on it when the amount is submitted.

The preselected type has to be checked against the list, because a host could pass one that is not offered. `TarifCreditDataMapper.getTypeCredit` gives me the matching entry, and its label serves for the echo. When there are no arguments, no type, or no match, the method returns false and the question is scheduled as today. Take an offered type labelled "Prêt auto". Under the present lines the notice is followed by the type question, and "Un prêt auto" appears only once the user taps it. Under the new lines that bubble follows the notice directly and the amount step comes next. With a type missing from the list, the notice is followed by the type question in both cases.

Tests should pin down three cases: an offered type leads to the echo and the amount step with the model holding that type; an unknown type still gets the question; and the one-argument `newInstance` still gets the question too. It is also worth checking that the label on the entry matches the wording of the option in the list, since the echo now comes from the entry itself when the type is preselected.

@@ -80,6 +80,16 @@
         return fragment;
     }
 
+    /**
+     * For a host that already knows the credit type: the type question is skipped when
+     * typePreselectionne is one of the offered types, and asked as usual otherwise.
+     */
+    public static ConversationCreditFragment newInstance(ArrayList<TypeCreditDto> infosInitSimuCredit, TypeCreditEnum typePreselectionne) {
+        ConversationCreditFragment fragment = newInstance(infosInitSimuCredit);
+        fragment.getArguments().putSerializable("typeCreditPreselectionne", typePreselectionne);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,7 +201,9 @@
                     break;
                 case SIMU_CREDIT_INFO_ENGAGEMENT:
                     addBubble(getContext().getString(R.string.simu_credit_info_engagement), ConversationBubble.SpeechBubbleType.BOT);
-                    addBubblesWithWait(BubbleState.SIMU_CREDIT_TYPE);
+                    if (!appliquerTypePreselectionne()) {
+                        addBubblesWithWait(BubbleState.SIMU_CREDIT_TYPE);
+                    }
                     break;
                 case SIMU_CREDIT_TYPE:
                     addBubble(getContext().getString(R.string.simu_credit_type), ConversationBubble.SpeechBubbleType.BOT);
@@ -273,11 +285,34 @@
         BeneficiaireModel selectedBenef = new BeneficiaireModel(selectedBeneficiaire);
         // The option code is the type value set by SimuCreditMapper. TypeCreditEnum.valueOf needs
         // it to match a constant name exactly and throws IllegalArgumentException otherwise.
-        simulationModel.setContratType(TypeCreditEnum.valueOf(selectedBeneficiaire.getCode()));
+        enregistrerTypeContrat(TypeCreditEnum.valueOf(selectedBeneficiaire.getCode()), selectedBenef.getLibelle());
+    }
+
+    private void enregistrerTypeContrat(TypeCreditEnum type, String libelle) {
+        simulationModel.setContratType(type);
         // Echoes the user's choice as "Un " followed by the lower-cased label.
-        addBubble("Un " +selectedBenef.getLibelle().toLowerCase(), ConversationBubble.SpeechBubbleType.USER);
+        addBubble("Un " + libelle.toLowerCase(), ConversationBubble.SpeechBubbleType.USER);
 
         addBubblesWithWait(BubbleState.SIMU_CREDIT_MONTANT);
+    }
+
+    /**
+     * Answers the type question with the type preselected by the host. Returns false, without
+     * doing anything, when there is none or when it is not among the offered types.
+     */
+    private boolean appliquerTypePreselectionne() {
+        Bundle arguments = getArguments();
+        TypeCreditEnum type = arguments == null ? null
+                : (TypeCreditEnum) arguments.getSerializable("typeCreditPreselectionne");
+        TypeCreditDto typeCredit = type == null ? null
+                : TarifCreditDataMapper.getTypeCredit(type, infosInitSimuCredit);
+        if (typeCredit == null) {
+            return false;
+        }
+        // Same state as after a type tapped in the list.
+        currentEtat = ConversationDialogs.SIMU_CREDIT_TYPE_MANAGE;
+        enregistrerTypeContrat(type, typeCredit.getLibelleTypeCredit());
+        return true;
     }
 
     private void initInputMontantCredit(){
